A connector that reads its data from a file only gets the bytes exactly as they are stored. When an export is delivered gzipped, the connector receives compressed data it cannot parse, so someone has to unpack the file first. Let an application declare this with an optional "fileCompression" attribute. With "gzip", the content should arrive decompressed, whether the file is local, downloaded or streamed from a remote server. With "none", an empty value or no value, everything should behave as today. Any other value should be rejected with a clear error before a connection is attempted.

The method that opens the file reads the transport attribute, obtains a stream, records stats for the destination copy when there is one, and returns that stream as it stands. Nothing between obtaining it and returning it looks at the content. If the file is a gzipped export, whoever reads the stream gets the gzip header and compressed data, and there is no attribute an administrator can set to change that.

I want the setting to be explicit. Guessing from a ".gz" suffix or from the leading bytes would need no configuration, but it would alter what existing applications receive, and a connector that handles raw compressed data today would silently get something else. An optional attribute called "fileCompression", with the values "gzip" and "none", leaves every application that does not set it alone. A string is also better than a yes/no flag, because another format could be added later without a second attribute.

The decompression belongs at the end of the try block, after the destination stats are taken. By then the stream has been assigned whichever transport was chosen, so one wrapping step covers them all, and I do not have to repeat it in each protocol helper such as ftpContents. The delimited file connector and the VMS connector both obtain their data through getFileStream, so both gain the option without any change of their own. Any downloaded copy stays compressed on disk, and the recorded length is the stored size, which is the honest description of that file. I will say so in a comment, since somebody could easily expect the unpacked size.

The attribute itself should be read at the top of the same try block, next to the transport. A mistyped value is a configuration error, and there is no sense in logging in to a server and fetching a large file before reporting it. Reading it inside the try also means the error goes through the existing catch and reaches the caller as a GeneralException, like other failures there. I will match the value exactly, in the same case-sensitive way the transport names are compared, so "GZIP" is refused and not quietly treated as uncompressed.

Take a gzipped file whose text begins with "id,name". Under the present lines the first read on the returned stream gives 31, the first byte of the gzip header. With "fileCompression" set to "gzip" the first read gives 105, the letter i, and the rest of the text follows. With the attribute absent, the first read still gives 31, because the stream is not wrapped at all.

The failure case needs some care. GZIPInputStream reads the header in its constructor, so a plain text file declared as gzip fails right there with an exception, and an entirely empty file fails too because it has no header. At that point the caller has no reference to the underlying stream and cannot close it. The wrapping step therefore has to close it before passing the exception on, and a failure of that close should be attached to the original exception so it does not replace it. A null stream has to stay null and must not be handed to the gzip class, so that callers keep the null they may already test for.

I will put a BufferedInputStream around the decompressing stream. GZIPInputStream does not support mark and reset, while the buffered stream does, so code that peeks at the start of the data can keep doing so. It also makes small reads cheaper.

Tests should pin down a gzipped local file read with "gzip", the same file read with no attribute and with "none" returning the raw bytes, and a plain file declared as gzip ending in a GeneralException. An unknown value such as "zip" should fail with its name in the underlying error and without any connect call. One case with a destination is worth having as well, checking that the content comes back unpacked while the recorded length matches the compressed file.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import branobex.common.IdentityIQBridgeUtil;
 import branobex.object.Application;
@@ -53,6 +54,15 @@
     @Deprecated
     public static final String	CONFIG_DEST_DIR					= "fileTransferDestinationDirectory";
 
+    /**
+     * Optional. Says how the content of the file is compressed, as one of the types below.
+     */
+    public static final String	CONFIG_COMPRESSION				= "fileCompression";
+
+    /*Compression types*/
+    public static final String	COMPRESSION_TYPE_NONE			= "none";
+    public static final String	COMPRESSION_TYPE_GZIP			= "gzip";
+
     /*Transport types*/
     public static final String	TRANSPORT_TYPE_LOCAL			= "local";
     public static final String	TRANSPORT_TYPE_FTP				= "ftp";
@@ -114,6 +124,8 @@
             throw new GeneralException("Filename cannot be null.");
         }
         try {
+            // Checked before any connection is made, so a mistyped value costs no transfer.
+            boolean gzipped = isGzipConfigured();
             String transport = getStringAttribute(CONFIG_TRANSPORT);
             // A null transport or exactly "local" selects the local branch. compareTo needs an
             // exact, case-sensitive match, so a value such as "FTP" falls through to the
@@ -222,12 +234,48 @@
                 File file = new File(destination);
                 buildFileStats(file);
             }
+            // The stats describe the file as stored, so their length is the compressed size.
+            if(gzipped && stream != null) {
+                stream = gunzip(stream);
+            }
         } catch(Exception e) {
             // Every failure, including I/O, connection and lookup errors, reaches the caller as a
             // GeneralException.
             throw new GeneralException(e);
         }
         return stream;
+    }
+
+    /**
+     * No value, an empty value or "none" means the content is read as stored. The match is exact
+     * and case-sensitive, as it is for the transport types; any other value is an error.
+     */
+    private boolean isGzipConfigured() throws Exception {
+        String compression = getStringAttribute(CONFIG_COMPRESSION);
+        if(!Util.isNotNullOrEmpty(compression) || (COMPRESSION_TYPE_NONE.compareTo(compression) == 0)) {
+            return false;
+        }
+        if(COMPRESSION_TYPE_GZIP.compareTo(compression) != 0) {
+            throw new GeneralException("Unknown file compression: " + compression);
+        }
+        return true;
+    }
+
+    /**
+     * The gzip header is read here, so content that is not gzip fails at once. The given stream is
+     * then closed, because the caller never gets hold of it.
+     */
+    private InputStream gunzip(InputStream stream) throws IOException {
+        try {
+            return new BufferedInputStream(new GZIPInputStream(stream));
+        } catch(IOException e) {
+            try {
+                stream.close();
+            } catch(IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     private InputStream ftpContents(Map<String,Object>connectMap,String fileName,
